Tapping the select button on a strategy that has no plans still stores that strategy and its empty plan list in the current draft. It then opens the plan selection screen, where there is probably nothing to choose, and the user ends up stuck on an empty list. A strategy without plans should leave the draft and the current screen as they are. Strategies with one plan or several must behave exactly as today. The click handling is also hard to follow: it writes the draft through three near-identical blocks and fetches the plan list over and over.

Today onClick does all its work in one long sequence. It reads fragment.userPlanViewModel three times, under three local names. Each time it fetches planState.getValue() again, checks for null and writes one field: header gets the adapter's input, strategy gets the entry, and plans gets entry.getPlans(). Only then does it branch on entry.getPlans().size() == 1. The single-plan branch makes the g.a0.a.i1("w_risk_lv_next", null, 2) call and replaces the container with PlanDetailFragment for the first plan. Every other size falls through to the same g.a0.a.i1 call and to a SelectPlanFragment whose arguments carry the title literal under titleKey.

The gap is the empty list. The comment above the size check says outright that an empty list "falls through to the selection screen", so this is the intended current behaviour, not an accident. It is still a poor one. The draft now holds a strategy with zero plans, and SelectPlanFragment is probably filled from those draft plans, so it shows nothing to pick. The user has to back out, and the draft is left pointing at a strategy they could not use. Before the tap the draft may have held a valid earlier choice, and the tap quietly overwrites it with a dead end.

I want an empty plan list to end the click early, before anything happens. That means no draft writes, no g.a0.a.i1 call and no fragment transaction. I considered keeping the draft writes and only skipping navigation. That would still clobber the earlier strategy with one that cannot go anywhere, which is worse than leaving the draft alone. I also considered disabling the button from inside the listener. But the button is set up where StrategyAdapter binds the row with new StrategyClickListener(this, entry), and deciding enabled state belongs there, not in a click handler. An early return keeps this file's job well defined. For zero plans, a tap does nothing.

To put that guard in front of everything, the plan list has to be fetched first. So I read entry.getPlans() once into planList at the top, right after the "entry" and "this$0" checks, and run the "planList" not-null check there. I use that same list for the emptiness check, the draft write, the size check and the PlanDetailFragment argument, planList.get(0).getName(). In the present lines getPlans() is called three separate times. With one local there is a single list, so the list stored in the draft is by construction the same list the branch inspects.

The three draft blocks collapse into one private static helper, updateDraft, placed just before the constructor. It takes the adapter, the strategy and the plan list. It keeps the existing checks on the view model, on input and on the strategy. It reads planState.getValue() once and returns early if that is null, otherwise it assigns header, strategy and plans on that one instance. On the main thread nothing sets planState between the three reads that exist today, so in practice this changes nothing. It does make the rule in the old comment, update in place and never create, plain in one spot. I move that comment onto the helper and reword it, because "each of the three writes is skipped" no longer matches the structure.

In the navigation part I keep the single-plan branch and its explanatory return as they are. I drop the "or an empty list" clause from the example comment because that case now never reaches it. The g.a0.a.i1 call moves up to a single line before the size check, since both remaining branches made the identical call and the empty case now returns before it. The order relative to navigation stays what it was: the call first, then the transaction. The selection-screen block, from fragmentManager through the final replaceFragmentWithDefaults, stays untouched, title literal included. The file's header comment says "any other count opens SelectPlanFragment", which would become false, so it changes to say that two or more plans open the selection screen and that no plans leaves the draft and the screen untouched.

Here are some examples. Take a strategy whose getPlans returns an empty list. Today the draft gets header = input, strategy = that entry and plans = the empty list. Then the g.a0.a.i1 call runs, and the container is replaced by SelectPlanFragment with title เลือกแผน. After the change, the click returns right after the "planList" check. The draft keeps whatever header, strategy and plans it had, no call is made and the current screen stays. Now take a strategy with exactly one plan named "A". Before and after, the draft gets all three fields, g.a0.a.i1 runs once and PlanDetailFragment.newInstance("A") replaces the container. A strategy with three plans goes to the selection screen in both versions.

There are a few edge cases. If planState holds no draft, nothing is written, as today, and navigation still goes ahead for non-empty lists, as today. Creating a draft here would go beyond this handler, and the PlanDraft construction rules live elsewhere. A null list from getPlans still fails at the "planList" check, only a little earlier than before, ahead of the view model check instead of after it. Either way the click ends in the same kind of exception. A null view model still fails in updateDraft, now after the emptiness check. So a null view model combined with an empty list no longer throws. I accept that, because that click does nothing either way.

A test should cover three things. First, an empty plan list leaves an existing draft's header, strategy and plans unchanged and starts no fragment transaction. Second, a single-plan strategy writes all three fields and opens the detail screen with that plan's name. Third, a two-plan strategy writes all three fields and opens SelectPlanFragment with the title under titleKey. A fourth case with planState empty should confirm that navigation still happens for non-empty lists and that no draft appears.

@@ -3,7 +3,8 @@
  * current PlanDraft held by the adapter's SubscribeViewModel: the adapter's goal input, the chosen
  * strategy, and that strategy's plan list. It then navigates through the adapter's fragment
  * manager. A strategy with exactly one plan skips plan selection and opens PlanDetailFragment for
- * that plan, while any other count opens SelectPlanFragment.
+ * that plan, two or more plans open SelectPlanFragment, and a strategy with no plans leaves the
+ * draft and the screen untouched.
  */
 package app.strategy.select;
 
@@ -35,42 +36,24 @@
         StrategyAdapter fragment = this.fragment;
         Strategy entry = this.strategy;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        SubscribeViewModel userPlanViewModel = fragment.userPlanViewModel;
-        GoalSettingData input = fragment.input;
-        Objects.requireNonNull(userPlanViewModel);
-        Intrinsics.checkNotNullParameter(input, "input");
-        // planState may hold no draft yet. Each of the three writes is skipped when the value is
-        // null, so this code only updates an existing draft in place and never creates one.
-        PlanDraft planDraft = userPlanViewModel.planState.getValue();
-        if (planDraft != null) {
-            planDraft.header = input;
+        Intrinsics.checkNotNullExpressionValue(entry, "entry");
+        List<Plan> planList = entry.getPlans();
+        Intrinsics.checkNotNullParameter(planList, "planList");
+        // A strategy with no plans offers nothing to select or show. Opening the selection screen
+        // for it would leave the user on an empty list, so the click writes nothing into the draft,
+        // makes no g.a0.a.i1 call and stays on the current screen.
+        if (planList.isEmpty()) {
+            return;
         }
-        SubscribeViewModel userPlanViewModel2 = fragment.userPlanViewModel;
-        Intrinsics.checkNotNullExpressionValue(entry, "entry");
-        Objects.requireNonNull(userPlanViewModel2);
-        Intrinsics.checkNotNullParameter(entry, "strategy");
-        PlanDraft planDraft2 = userPlanViewModel2.planState.getValue();
-        if (planDraft2 != null) {
-            planDraft2.strategy = entry;
-        }
-        SubscribeViewModel userPlanViewModel3 = fragment.userPlanViewModel;
-        List<Plan> planList = entry.getPlans();
-        Objects.requireNonNull(userPlanViewModel3);
-        Intrinsics.checkNotNullParameter(planList, "planList");
-        PlanDraft planDraft3 = userPlanViewModel3.planState.getValue();
-        if (planDraft3 != null) {
-            planDraft3.plans = planList;
-        }
+        updateDraft(fragment, entry, planList);
+        g.a0.a.i1("w_risk_lv_next", null, 2);
         // Example: a strategy whose getPlans returns one plan goes straight to that plan's detail
-        // screen, while a list of two or more plans, or an empty list, falls through to the
-        // selection screen.
-        if (entry.getPlans().size() == 1) {
-            g.a0.a.i1("w_risk_lv_next", null, 2);
-            UiExtensionsKt.replaceFragmentWithDefaults(fragment.fragmentManager, ViewIds.container, PlanDetailFragment.newInstance(entry.getPlans().get(0).getName()), null, null, 12);
+        // screen, while a list of two or more plans falls through to the selection screen.
+        if (planList.size() == 1) {
+            UiExtensionsKt.replaceFragmentWithDefaults(fragment.fragmentManager, ViewIds.container, PlanDetailFragment.newInstance(planList.get(0).getName()), null, null, 12);
             // This return keeps the single-plan path from also opening the selection screen.
             return;
         }
-        g.a0.a.i1("w_risk_lv_next", null, 2);
         FragmentManager fragmentManager = fragment.fragmentManager;
         int container = ViewIds.container;
         SelectPlanFragment.Companion companion = SelectPlanFragment.Companion;
@@ -85,6 +68,25 @@
         UiExtensionsKt.replaceFragmentWithDefaults(fragmentManager, container, selectPlanFragment, null, null, 12);
     }
 
+    // Writes the goal input, the chosen strategy and its plan list into the draft held by the
+    // adapter's SubscribeViewModel. planState may hold no draft yet; the value is read once and,
+    // when it is null, nothing is written, so this only updates an existing draft in place and
+    // never creates one.
+    private static void updateDraft(StrategyAdapter fragment, Strategy entry, List<Plan> planList) {
+        SubscribeViewModel userPlanViewModel = fragment.userPlanViewModel;
+        GoalSettingData input = fragment.input;
+        Objects.requireNonNull(userPlanViewModel);
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(entry, "strategy");
+        PlanDraft planDraft = userPlanViewModel.planState.getValue();
+        if (planDraft == null) {
+            return;
+        }
+        planDraft.header = input;
+        planDraft.strategy = entry;
+        planDraft.plans = planList;
+    }
+
     public StrategyClickListener(StrategyAdapter fragment, Strategy strategy) {
         this.fragment = fragment;
         this.strategy = strategy;
